Code that launches GamesLoadedCoroutine has no direct way to learn that an emission has reached the fragment. The launch can return before the lifecycle lets the body run, so anything placed after it may act too early, for example on a list that is not filled yet. Let the launcher optionally supply an action that runs once after the fragment has handled the pair, and not at all if that handling fails. The action must run however the coroutine is started. Launching with today's three arguments must behave exactly as it does now.

GamesLoadedCoroutine takes a fragment and a pair and hands the pair to fragment.onCallback. The body is written out twice: once in invokeSuspend, and once in invoke, which does the same null check and the same onCallback call directly on the current instance. Both return Unit and nothing else, so a successful delivery leaves no trace that the launching code could react to.

That matters because of how it is launched. The fragment's code passes a new instance with a null continuation to launchWhenCreated on the view's lifecycle scope. That call returns without promising that the body has run, since the scope holds the body back until the lifecycle is far enough along. Work that depends on the delivered list therefore does not belong on the statement after the launch. The only place that knows the moment for certain is right behind onCallback.

I considered leaving this to the launched job, because a completion handler can be attached there. Such a handler also fires on cancellation and on failure, so every launcher would have to inspect the cause to tell a delivery from a view that went away. An action held by the coroutine itself has the narrower meaning wanted here: it is reached only when onCallback returns normally. I make it a Function0 returning Unit, in keeping with the Kotlin function types the class already implements. It needs no argument, as whoever builds the coroutine already holds the pair.

The action has to be honoured on both routes into the body. Adding the call to invokeSuspend and again to invoke would work, but it would leave three steps to keep in step in two places. I prefer to move the null check, the onCallback call and the new action into one private method, deliver, that both routes use. Each route keeps its own throwOnFailure check in front, so a failed resume result passed to invokeSuspend is still rethrown before the fragment is touched.

The action is also state, so it must travel with the other captured values. create builds a new instance from this.fragment and this.pair; if it kept using only those, an action given at construction would vanish from the copy without any error. It therefore passes onDelivered along. The instance that invoke constructs is never used, but I give it the same values so that it does not suggest the action may be dropped.

For callers, the three-argument constructor stays and delegates to a new four-argument one with a null action. The new parameter sits before the continuation, which stays last. Since the two constructors differ in the number of arguments, the existing call with a literal null continuation still resolves without ambiguity, and a null action simply means that nothing follows the delivery.

Take a pair holding page params and a list of three templates. At present invoke calls onCallback once with that pair and returns Unit. With the three-argument constructor the result is the same afterwards; with an action supplied, onCallback gets the same pair first, then the action runs once, then Unit is returned. Now take a null pair. At present checkNotNullExpressionValue throws before onCallback is called, and it still does, so an action would not run either. An exception thrown by onCallback likewise propagates and skips the action, and one thrown by the action itself propagates the way one from onCallback does.

A test should pin down the order, with onCallback before the action, and the count of exactly one, through invoke and through an instance obtained from create whose invokeSuspend is then called with Unit. It should also check that the action stays silent when the pair is null or onCallback throws, and that the three-argument form still delivers the pair. EditorLocalFragment probably needs a mock or a subclass for this; whether it can be replaced that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one emission of the games LiveData, a pair of page params and a template list, from the
- * fragment's observer into EditorLocalFragment.onCallback on the view's lifecycle scope. The
- * fragment and the pair are captured at construction and copied into each new instance made by
- * create. The body has no suspension points, so it completes in one step and returns Unit.
+ * fragment's observer into EditorLocalFragment.onCallback on the view's lifecycle scope. An
+ * optional action can follow the delivery. The fragment, the pair and the action are captured at
+ * construction and copied into each new instance made by create. The body has no suspension
+ * points, so it completes in one step and returns Unit.
  */
 package com.meta.box.ui.editor.local;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,44 +30,57 @@
     // Stored under the ArrayList type through a cast; the constructor accepts a pair typed with
     // any ArrayList subtype.
     public final Pair<PageParams, ArrayList<EditorTemplate>> pair;
+    // Runs once after onCallback has returned normally; null when nothing has to follow.
+    public final Function0<Unit> onDelivered;
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows a failed resume result before onCallback is reached.
         kotlin.ResultKt.throwOnFailure(object);
-        EditorLocalFragment fragment = this.fragment;
-        Pair<PageParams, ArrayList<EditorTemplate>> pair = this.pair;
-        // A null pair throws here, with the message "it", rather than inside onCallback.
-        Intrinsics.checkNotNullExpressionValue(pair, "it");
-        fragment.onCallback(pair);
+        deliver();
         return Unit.INSTANCE;
     }
 
+    // The body shared by invokeSuspend and invoke.
+    private void deliver() {
+        Pair<PageParams, ArrayList<EditorTemplate>> pair = this.pair;
+        // A null pair throws here, named "it" in the message, rather than inside onCallback.
+        Intrinsics.checkNotNullExpressionValue(pair, "it");
+        this.fragment.onCallback(pair);
+        // Not reached when onCallback throws.
+        Function0<Unit> onDelivered = this.onDelivered;
+        if (onDelivered != null) {
+            onDelivered.invoke();
+        }
+    }
+
     public GamesLoadedCoroutine(EditorLocalFragment fragment, Pair<PageParams, ? extends ArrayList<EditorTemplate>> pair, Continuation<? super GamesLoadedCoroutine> continuation) {
+        this(fragment, pair, null, continuation);
+    }
+
+    public GamesLoadedCoroutine(EditorLocalFragment fragment, Pair<PageParams, ? extends ArrayList<EditorTemplate>> pair, Function0<Unit> onDelivered, Continuation<? super GamesLoadedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.onDelivered = onDelivered;
         this.pair = (Pair<PageParams, ArrayList<EditorTemplate>>) (Pair) pair;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GamesLoadedCoroutine(this.fragment, this.pair, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GamesLoadedCoroutine(this.fragment, this.pair, this.onDelivered, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        EditorLocalFragment fragment = this.fragment;
-        Pair<PageParams, ArrayList<EditorTemplate>> pair = this.pair;
         // The new instance is not used; the body runs here directly.
-        new GamesLoadedCoroutine(fragment, pair, continuation);
+        new GamesLoadedCoroutine(this.fragment, this.pair, this.onDelivered, continuation);
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this check always passes; it matches the start of
         // invokeSuspend.
         kotlin.ResultKt.throwOnFailure(unit);
-        Intrinsics.checkNotNullExpressionValue(pair, "it");
-        fragment.onCallback(pair);
+        deliver();
         return unit;
     }
 }
